Rotating the device or resizing the window on the word lookup screen throws away what the user was doing. The sentence's chips are rebuilt, whatever word the user had picked is replaced by the first chip, and the first word is translated again, which costs an extra translation request. Only a genuinely fresh screen should load the sentence from scratch: the first launch, or a restore after the process was killed. A screen recreated for a configuration change should keep the chips, the selection and the translation already on show.

Today the screen reads the "sentence" and "language" extras in initParam. Then initData calls viewModel.setData(sentence, language) whenever a sentence is present. The header comment says setData builds the word chips and translates the first one. The view model comes from ViewModelProviders.of(this, factory).get(LookWordViewModel.class). That scopes it to the activity's ViewModelStore, so it outlives a configuration change. The activity itself does not: it is destroyed and created again, and BaseActivity probably calls initParam and initData again from its onCreate, as it does on a first launch.

This is where the two lifetimes clash. The intent still carries the same extras after a rotation, so the null check passes and setData runs a second time on a view model that already holds the finished state. That throws away the user's chip selection, resets it to the first word and fires another translation request for that word. Depending on how setData fills its lists, the chips might even pile up, though it probably replaces them. Either way, the work a retained view model exists to preserve gets redone on every rotation, and the screen jumps back to its opening state.

Take "I like apples" with language "en". On launch the chips are probably I, like and apples, and "I" is selected and translated. The user taps "apples" and sees its translation, then rotates. Today initData runs again, setData runs again, the selection goes back to "I" and a second translation of "I" is requested. With the fix, the recreated activity sees that it is standing in for one destroyed by a configuration change. It skips setData, and the rebound layout keeps showing "apples" and its translation.

The decision has to tell a configuration change apart from a process-death restore. Both create the activity with a saved state, so checking whether savedInstanceState is null is the wrong test. After process death the view model is brand new and empty. Skipping setData there would leave a blank screen with no chips and no translation. What actually marks the retained case is the non-configuration instance that the framework hands from the old activity to the new one. ComponentActivity returns an object from onRetainNonConfigurationInstance whenever a ViewModelStore exists, and this screen always creates one. So getLastNonConfigurationInstance() is non-null exactly when the old view model came along. After process death, and on a first launch, it is null, and setData runs as it does today.

The value is only reliably available while the activity is being created. initData has no access to the bundle. So I override onCreate, record the answer in a private boolean before calling super.onCreate(savedInstanceState), and let initData read that field. Ordering matters: the field must be set before super.onCreate, because BaseActivity probably calls initData from inside it. A plain instance field defaults to false, so any path that somehow reaches initData without going through this onCreate keeps today's behaviour and loads the sentence.

I considered a different route. I could save the selected word in onSaveInstanceState and hand it back to the view model, or add a "have you already loaded?" query to LookWordViewModel. Both need API on the view model that it does not expose here. Both would also duplicate state the view model already keeps. Skipping the call is the smallest change that respects the existing split: the activity turns extras into a setData call once, and the view model owns everything after that.

Edge cases. When the sentence extra is missing, setData is still never called, on any path. The existing comment in initData stays true, and I extend it to explain the second condition. In multi-window mode, a resize is a configuration change like a rotation and now keeps the state too. A recreate() call goes through the same non-configuration path, so it also keeps the state. That fits, because the intent, and so the sentence, is unchanged. After process death the selection is still lost, because the view model is new and the intent only says which sentence to show. That is no worse than today.

Other parts need attention too. The file's header comment currently says initData passes the extras to setData without condition. That becomes false, so it must say setData runs only when the view model is not a retained one. The new field gets a short doc comment saying what true means. launchLookWord, its "sentence" and "language" keys, and initParam stay untouched, so both chat item view models keep launching the screen exactly as before. initStatus and the other overrides are unaffected.

Testing this needs an instrumentation test with ActivityScenario. Launch with a sentence and a language, select a chip other than the first, then call recreate(). The selection and the translation shown should survive, and the translation source should see only the one request made at launch. A second case should simulate process death: a new scenario built from the same intent with a fresh view model. That case should show chips and translate the first word again. A third case should launch without the sentence extra and check that nothing is requested, before or after recreation.

There is one risk I still have to check. BaseActivity might override onCreate with a different visibility, or do something of its own before initData. If it is the usual protected onCreate(Bundle) that calls initParam, binds the view and then calls initData, the override slots in cleanly.

@@ -2,7 +2,9 @@
  * Shows a sentence split into selectable word chips and looks up the selected word, using a
  * sentence and a source-language label passed as intent extras. launchLookWord starts it from the
  * top activity. initParam copies the extras into fields, and initData passes them to
- * LookWordViewModel.setData, which builds the chips and translates the first one. initStatus gives
+ * LookWordViewModel.setData, which builds the chips and translates the first one. When the activity
+ * is recreated for a configuration change the retained view model already holds that state, so
+ * setData is not called again and the user's selection and translation survive. initStatus gives
  * the toolbar dark status-bar and navigation-bar icons over the bar background colour.
  */
 package sn.ai.brarodex.ui.activity.word;
@@ -27,6 +29,11 @@
 public class LookWordActivity extends BaseActivity<ActivityLookWordBinding,LookWordViewModel> {
     public String sentence;
     public String language;
+    /**
+     * True when this instance replaces one destroyed for a configuration change, so the retained
+     * LookWordViewModel still holds the chips, the selected word and its translation.
+     */
+    private boolean restoredAfterConfigChange;
 
     /**
      * The keys "sentence" and "language" must match those read in initParam; the language value is
@@ -37,6 +44,14 @@
         intent.putExtra("sentence",sentence);
         intent.putExtra("language",language);
         ActivityUtils.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData. After process death this is null even
+        // though savedInstanceState is not, and the view model is new, so the sentence is loaded.
+        restoredAfterConfigChange = getLastNonConfigurationInstance() != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,8 +85,10 @@
     public void initData() {
         super.initData();
         // Without a sentence extra setData is skipped, so no chips are built, nothing is selected
-        // and no translation is requested.
-        if (null != sentence) {
+        // and no translation is requested. After a configuration change the retained view model
+        // already shows this sentence; calling setData again would rebuild the chips, drop the
+        // user's selection and request the first word's translation a second time.
+        if (null != sentence && !restoredAfterConfigChange) {
             viewModel.setData(sentence,language);
         }
     }
